When the ticket template screen opens without a task id, it carries on with -1 as if that were a real task and requests templates for it. Users should instead be told briefly that the task is missing, and the screen should close, because nothing useful can load.

onCreate reads taskId with getLongExtra and a fallback of -1, and the comment above that line says the fallback goes unchanged to the view model. The screen lists one task's templates, so -1 identifies nothing, yet onCreate sets up the toolbar and goes on to request the first load. The start function always packs a taskId, so the fallback itself only appears when an intent is built some other way. InspectScoreDetailTableActivity also passes its own taskId to start, and if that value can be -1, the same bad request follows. Whether it can be still has to be checked.

I want to stop in onCreate, right after taskId is read and before binding is used there. A check inside start would miss intents that do not come from start. Skipping only the load would leave an open screen with no task to show. A short toast followed by finish() and return tells the user why the screen closes and keeps the rest of onCreate from running. super.onCreate has already run by then, as the platform requires.

I compare with exactly -1 and do not reject every non-positive value, because nothing here says that 0 is invalid. I also leave orgId and orgType alone: they are for the detail screen, and I cannot tell from this code whether -1 is acceptable there. Their fallback therefore stays, but the comment has to describe only those two, and the header comment has to mention the early exit.

With taskId 42, orgId 7 and orgType 1, onCreate continues to the toolbar setup both before and after the change. With no taskId extra, or with an explicit -1, the present code reaches setSupportActionBar and later loads templates for -1, whereas the new code shows the toast and finishes. A test should pin down that an intent without taskId leaves the activity finishing with no load requested, and that an intent with a taskId but no orgId still opens the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a task's ticket templates in a pull-to-refresh list and opens a template's detail screen
  * when one is tapped. start packs taskId, orgId and orgType into the intent, and onCreate reads
- * them back. onCreate then wires the adapter and binds the view model's result states to the
- * refresh spinner, the tips text and the list before requesting the first load.
+ * them back. Without a task id, onCreate shows a short message and closes the screen. Otherwise it
+ * wires the adapter and binds the view model's result states to the refresh spinner, the tips text
+ * and the list before requesting the first load.
  */
 package com.jallero.qs.ui.score.ticket
 
@@ -46,9 +47,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing extras fall back to -1, and those values are passed unchanged to the view model
-        // and the detail screen.
         val taskId = intent.getLongExtra("taskId", -1)
+        // The templates belong to a task, so without a task id there is nothing to load. Leave
+        // before any of the views are set up.
+        if (taskId == -1L) {
+            showShortToast("任务信息缺失，无法加载模板")
+            finish()
+            return
+        }
+        // A missing orgId or orgType falls back to -1, and that value is passed unchanged to the
+        // detail screen.
         val orgId = intent.getLongExtra("orgId", -1)
         val orgType = intent.getIntExtra("orgType", -1)
         setSupportActionBar(binding.toolbar)
